A client records when its token was set and last used, but not when its role was entered. Nothing can tell how long a player has been in play, which online-time logging and idle checks need. Clients should remember when the role was entered and report the elapsed play time.

The client keeps two timestamps today, `createTime` and `userTime`. Both are about the account token, and the server compares them against the current time to expire tokens. Entering a role is marked only by `setStatus` switching `status` to `PLAYERLOGIN`, and that assignment records nothing. Any code that wants a player's session length, such as the login log or an idle kick, has no moment to measure from. A handler could keep its own timestamp, but each one would have to remember to do so at the same point.

I want the client to record the moment itself, each time its status becomes `PLAYERLOGIN` from another status. Hooking `setStatus` is better than a separate setter, because every handler already goes through `setStatus` to enter a role. A separate setter would need a second call at each of those places. The stamp is taken only on the transition, so setting `PLAYERLOGIN` again while already in play keeps the original time. I take the time inside the client with `System.currentTimeMillis()`, as `setStatus` has no time argument. The read side, `getOnlineTime(now)`, takes the current time as a parameter, the same way the server already passes its own `currTime` into the token checks. That keeps it easy to test.

Edge cases: before any role is entered, `playerLoginTime` stays 0 and `getOnlineTime` returns 0. When the status moves on to `CLOSED`, `getOnlineTime` returns 0 again. `getPlayerLoginTime` still holds the last entry time, so a logout path can compute the final duration itself. If `now` is earlier than the stamp, which can happen with a clock step, the result is clamped to 0 rather than going negative. Existing callers of `setStatus` and `getStatus` keep the same behaviour.

Example: a client in `LOGIN` gets `setStatus(PLAYERLOGIN)` at 1000 ms. Today nothing is recorded. With the change `playerLoginTime` is 1000, and `getOnlineTime(61000)` gives 60000. A second `setStatus(PLAYERLOGIN)` at 5000 leaves it at 1000. A test should pin the single stamp on transition, the 0 result outside `PLAYERLOGIN`, and the clamp for an earlier `now`.

@@ -31,6 +31,8 @@
 	/** when the token was set, and last used to log in (ms) */
 	private long createTime;
 	private long userTime;
+	/** when the role was last entered (ms), 0 before any role is entered */
+	private long playerLoginTime;
 
 	public Client(int sessionId) {
 		this.sessionId = sessionId;
@@ -75,7 +77,22 @@
 	}
 
 	public void setStatus(STATUS status) {
+		if (status == STATUS.PLAYERLOGIN && this.status != STATUS.PLAYERLOGIN) {
+			playerLoginTime = System.currentTimeMillis();
+		}
 		this.status = status;
+	}
+
+	public long getPlayerLoginTime() {
+		return playerLoginTime;
+	}
+
+	/** how long the current role has been in play (ms), 0 while no role is entered */
+	public long getOnlineTime(long now) {
+		if (status != STATUS.PLAYERLOGIN) {
+			return 0;
+		}
+		return Math.max(0, now - playerLoginTime);
 	}
 
 	public String getToken() {
